A digits table applies one digit formatter to all its numeric columns. When a table mixes quantities of very different magnitude, such as elapsed times beside small rates, no single setting suits them all. It should be possible to give one column, designated by its model index, its own digit settings. These should apply to plain numbers, both kinds of percent column and interval bounds, and follow the column when the user moves it. Passing no formatter returns the column to the table's settings. Changing the table's formatter leaves such columns alone, cloned tables keep their own copies, and other columns display as today.

The table holds one digit formatter in _df and one percent formatter in _dfPercent. Every number it formats ends up in one of those two. formatValue picks the percent formatter for the two kinds of percent column and _df for everything else, and the interval renderer reads _df directly for both bounds. Nothing in that path asks which column is being drawn, except to decide whether a percent sign is needed.

That is awkward as soon as two columns need different precision. A setting that reads well for large durations hides the useful digits of a small rate, and one that suits the rate clutters the durations. Calling setDigitsFormater only moves the problem, since it replaces _df and rebuilds the percent formatter for the whole table.

I want an optional formatter per column, with the table's formatter as the fallback. The table already describes special columns by model index, in the two arrays for percent columns, so I use the same kind of index. formatValue receives a view column and converts it before testing the percent arrays, so a lookup made on the converted index follows a column when the user drags it elsewhere.

One alternative is to have the model supply a dedicated renderer for the column. That would make each model responsible for percent signs and interval brackets merely to change a digit count, which is a lot of repetition for a small setting. Another is an array of formatters parallel to the columns, but most entries would be empty and its length would have to track the model. A map keyed by model index holds only the exceptions.

The percent side needs care. updatePercentFormat does not use _df as it stands: it clones it, or starts from a fresh DigitsFormater when there is none, then sets the scientific limits to 0.00000001 and 100.1 and calls reconstructDF. A column formatter used directly on a percent column would lose those limits. So I move that preparation into a helper that takes the source formatter, and both the table and the column setting go through it. The table's percent formatter is still built from _df with the same three calls.

I build the column's percent formatter when the column formatter is set, not while painting. Cloning and reconstructing a formatter for each drawn cell would be wasteful, and keeping the two maps filled and emptied together means one never has an entry that the other lacks. The price is that settings changed later on the caller's own formatter object do not reach the percent version until the formatter is set again. The table-wide percent formatter is also a clone, so it has the same property.

Take a table without a table formatter and a plain numeric column holding 0.125. Today formatValue reaches its last branch, finds _df null and returns String.valueOf(0.125), which is "0.125". Short of a renderer supplied by the model, the way to improve that column is to give the whole table a formatter. With the new lookup, a formatter set on that column receives 0.125 instead, while a neighbouring column with no entry still finds null and still returns "0.125" for the same value.

Now take a column in the list that only appends the percent character, holding 12.5. Today the text is whatever _dfPercent gives for 12.5, followed by "%". With a column formatter set, the text is what that column's percent formatter gives for 12.5, again followed by "%". For a column in the other percent list, the value still goes through getPercentString, and only the formatter handed to it depends on the column.

Intervals bypass formatValue, so they need the lookup in their own renderer. The renderer is given a view column, which I convert in the same way as formatValue does. I resolve the formatter once and use it for both bounds, so they cannot disagree. If neither the column nor the table has a formatter, the raw bounds are appended as now, and the bracket logic is untouched. I do not add percent handling to intervals, because that would change what existing tables show. The comment there speaks of _df alone, so it has to mention the column as well.

The private getPercentString that takes only a value has no room for a column. I replace it with a lookup that returns the right percent formatter for a model index, and formatValue passes the result to the version of getPercentString that already accepts a formatter. formatValue keeps its existing first step, which builds _dfPercent when it is null, even for a plain column. Deferring that until a percent column is drawn would look tidier, but it would change the moment at which _df is cloned, so I leave it where it is.

Clearing is part of the feature. Setting null for a column removes both of its entries, and the column falls back to whatever the table uses at that point, including a table formatter installed in the meantime. Clearing a column that never had a formatter does nothing. The maps stay null until the first column formatter arrives, as the percent arrays do, and the lookups accept null. Like setDigitsFormater, the new setting does not itself ask for a repaint, so a caller that changes it on a displayed table probably has to trigger one.

Copying also has to follow. The copy method clones both formatters and duplicates the index arrays so that a clone and its source share no mutable state. Copying the maps by reference would break that, and even a new map holding the same formatter objects would. Each formatter is therefore cloned into a new map, for the plain and the percent versions alike, ahead of the existing call to super.copy.

Existing users should notice nothing. CvtJXTableResults overrides getColumnCellRenderer and delegates to its parent, and the elapsed-time and synthesis panels simply construct the table with their own _df. None of that involves a column formatter, so each lookup falls back to _df or _dfPercent. The signatures of formatValue and setDigitsFormater do not change. I still have to check that no subclass elsewhere already declares a method with the name I choose, which is probably not the case.

A test should use two numeric columns with the same value, set a formatter on one, and check that only that one changes. It should then swap the columns in the view and check that the setting travels with the model column. Further cases should cover each kind of percent column, an interval with one excluded bound, a call to setDigitsFormater that leaves the special column alone, a reset with null, and a clone whose column formatter is a distinct object from the source's.

@@ -9,6 +9,8 @@
 import Util.Swing.Table.TableModelWithColumnDefines;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -31,6 +33,12 @@
 
     /** les index dans le model des colonnes à  convertir en % */
     private int[] _appendingPercentChar = null;
+
+    /** les formateurs propres à certaines colonnes (index dans le model), prioritaires sur celui de la table */
+    private Map<Integer, DigitsFormater> _columnDf = null;
+
+    /** les formateurs des % issus de _columnDf, avec les mêmes index */
+    private Map<Integer, DigitsFormater> _columnDfPercent = null;
 
     /**
      * @param dm
@@ -84,7 +92,25 @@
         this._dfPercent = Src._dfPercent == null ? null : Src._dfPercent.clone();
         this._percentColum = Src._percentColum == null ? null : Arrays.copyOf(Src._percentColum, Src._percentColum.length);
         this._appendingPercentChar = Src._appendingPercentChar == null ? null : Arrays.copyOf(Src._appendingPercentChar, Src._appendingPercentChar.length);
+        this._columnDf = copyFormaters(Src._columnDf);
+        this._columnDfPercent = copyFormaters(Src._columnDfPercent);
         super.copy(src);
+    }
+
+    /**
+     * @param src
+     *  formateurs par index de colonne (model), ou null
+     * @return une nouvelle map dont chaque formateur est un clone, ou null
+     */
+    private static Map<Integer, DigitsFormater> copyFormaters(Map<Integer, DigitsFormater> src) {
+        if (src == null) {
+            return null;
+        }
+        Map<Integer, DigitsFormater> result = new HashMap<Integer, DigitsFormater>();
+        for (Map.Entry<Integer, DigitsFormater> entry: src.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().clone());
+        }
+        return result;
     }
 
     /**
@@ -96,7 +122,52 @@
     public void setDigitsFormater(DigitsFormater df) {
         this._df = df;
         // The percent formatter is rebuilt so it follows the new formatter's settings.
+        // Columns having their own formatter are not affected.
         updatePercentFormat();
+    }
+
+    /**
+     * Définit un formateur de digits propre à une colonne, utilisé à la place de celui de la table
+     *
+     * @param modelColumnIndex
+     *  index de la colonne (model)
+     * @param df
+     *  Digit Formater, ou null pour revenir au formateur de la table
+     */
+    public void setColumnDigitsFormater(int modelColumnIndex, DigitsFormater df) {
+        if (df == null) {
+            if (_columnDf != null) {
+                _columnDf.remove(modelColumnIndex);
+                _columnDfPercent.remove(modelColumnIndex);
+            }
+            return;
+        }
+        if (_columnDf == null) {
+            _columnDf = new HashMap<Integer, DigitsFormater>();
+            _columnDfPercent = new HashMap<Integer, DigitsFormater>();
+        }
+        _columnDf.put(modelColumnIndex, df);
+        // The percent version is built once here rather than for each painted cell.
+        _columnDfPercent.put(modelColumnIndex, createPercentFormat(df));
+    }
+
+    /**
+     * @param modelColumnIndex
+     *  index de la colonne (model)
+     * @return le formateur propre à la colonne, ou null si elle utilise celui de la table
+     */
+    public DigitsFormater getColumnDigitsFormater(int modelColumnIndex) {
+        return _columnDf == null ? null : _columnDf.get(modelColumnIndex);
+    }
+
+    /**
+     * @param modelColumnIndex
+     *  index de la colonne (model)
+     * @return le formateur à appliquer : celui de la colonne, sinon celui de la table (peut être null)
+     */
+    private DigitsFormater getDisplayFormater(int modelColumnIndex) {
+        DigitsFormater df = getColumnDigitsFormater(modelColumnIndex);
+        return df == null ? _df : df;
     }
 
     /**
@@ -225,17 +296,18 @@
 
                     // An included bound uses the bracket facing the value and an excluded bound
                     // the reversed one, so min excluded and max included gives "]0,5]". Without
-                    // _df the raw bounds are appended.
+                    // a formatter for the column or the table the raw bounds are appended.
+                    DigitsFormater df = getDisplayFormater(convertColumnIndexToModel(column));
                     sb.append(inter.isMinIncluded ? "[" : "]");
-                    if (_df != null) {
-                        sb.append(_df.formatValue(((Interval) value).min));
+                    if (df != null) {
+                        sb.append(df.formatValue(((Interval) value).min));
                     } else {
                         sb.append(((Interval) value).min);
                     }
                     sb.append(",");
 
-                    if (_df != null) {
-                        sb.append(_df.formatValue(((Interval) value).max));
+                    if (df != null) {
+                        sb.append(df.formatValue(((Interval) value).max));
                     } else {
                         sb.append(((Interval) value).max);
                     }
@@ -354,20 +426,18 @@
     }
 
     /**
-     * ICI On applique la regle * 100 un peu borderline, hand made<br>
+     * Formateur des % à appliquer à une colonne, {@link #formatValue(double, int)} ayant déjà construit celui de la table<br>
      * Ici particularité sur le formateur interne, on augmente son scientific pour que sur 0.1 on ne passe pas en scintific.
      *
-     * @param val
-     *  valeur du % en mode DB
-     * @return String le %
+     * @param modelColumnIndex
+     *  index de la colonne (model)
+     * @return le formateur des % de la colonne, sinon celui de la table
      *
      * @see #isPercentColumn(int)
      */
-    private String getPercentString(double val) {
-        if (_dfPercent == null) {
-            updatePercentFormat();
-        }
-        return getPercentString(val, _dfPercent);
+    private DigitsFormater getPercentFormater(int modelColumnIndex) {
+        DigitsFormater dfPercent = _columnDfPercent == null ? null : _columnDfPercent.get(modelColumnIndex);
+        return dfPercent == null ? _dfPercent : dfPercent;
     }
 
     /**
@@ -397,33 +467,41 @@
         if (_dfPercent == null) {
             updatePercentFormat();
         }
+        int modelColIdx = convertColumnIndexToModel(column);
         StringBuilder sb = new StringBuilder();
 
         // -- prise en compte des %
-        if (isPercentColumn(convertColumnIndexToModel(column))) {
-            sb.append(getPercentString(val));
-        } else if (isAppendingPercentCharColumn(convertColumnIndexToModel(column))) {
-            sb.append(_dfPercent.formatValue(val)).append("%");
+        if (isPercentColumn(modelColIdx)) {
+            sb.append(getPercentString(val, getPercentFormater(modelColIdx)));
+        } else if (isAppendingPercentCharColumn(modelColIdx)) {
+            sb.append(getPercentFormater(modelColIdx).formatValue(val)).append("%");
         } else {
             // -- on verifie si le Digit est definit
-            sb.append(_df == null ? String.valueOf(val) : _df.formatValue(val));
+            DigitsFormater df = getDisplayFormater(modelColIdx);
+            sb.append(df == null ? String.valueOf(val) : df.formatValue(val));
         }
         return sb.toString();
     }
 
     /** metode de reconstruction du DF interne pour les % */
     private void updatePercentFormat() {
-        // The percent formatter starts as a clone of _df, so it keeps _df's digit settings and
+        _dfPercent = createPercentFormat(_df);
+    }
+
+    /**
+     * @param df
+     *  formateur de départ, ou null pour les réglages par défaut
+     * @return un nouveau formateur pour les %
+     */
+    private static DigitsFormater createPercentFormat(DigitsFormater df) {
+        // The percent formatter starts as a clone of df, so it keeps df's digit settings and
         // differs only in its scientific limits.
-        if (_df != null) {
-            _dfPercent = _df.clone();
-        } else {
-            _dfPercent = new DigitsFormater();
-        }
+        DigitsFormater dfPercent = df == null ? new DigitsFormater() : df.clone();
 
         // -- ICI particularité sur le formateur interne
-        _dfPercent.setScientificBeginLimit(0.00000001);
-        _dfPercent.setScientificEndLimit(100.1);
-        _dfPercent.reconstructDF();
+        dfPercent.setScientificBeginLimit(0.00000001);
+        dfPercent.setScientificEndLimit(100.1);
+        dfPercent.reconstructDF();
+        return dfPercent;
     }
 }
